A grave dug for a particular player can still carry the epitaph "dug this / myself / - you", signed with a generic "you". This happens even though the mourner's signature is already known and goes on any Lorebook in the coffin. The headstone should be signed in the same hand as the book. Graves without a mourner should keep reading "- you".

The five-argument generate already receives a signature. It is "You" for the generic and palette-only overloads, and Lorebook.signatureOf(mourner) for the player overload. That signature only travels into buildCoffin, where it reaches the Lorebook centrepiece. placeHeadstone never sees it. It picks an epitaph from EPITAPHS and writes it to the sign as it stands. So the one epitaph with a signing line, "- you", is signed generically even for a grave made for a specific player. That player grave is the night event that passes the player. The sign then disagrees with the book lying in the coffin beneath it.

I will pass the signature through to placeHeadstone. After choosing the epitaph, it rewrites any line equal to "- you" as "- " plus the signature. The chosen row is shared static data, so it must be cloned before it is changed. Otherwise every later grave would inherit the first mourner's name. I skip the rewrite when the signature is exactly "You". That is the value the generic overloads pass, so those graves stay byte-for-byte as they are today, lowercase "you" included. I considered lowercasing the signature instead, but that would mangle player names. The alternative of adding a signature field to Palette mixes materials with authorship, and it would change the record's constructor.

The random calls are untouched. The epitaph index is still drawn with the same call at the same point, so a given seed picks the same epitaph and the same candle as before. Only the text of one line can differ. Epitaphs without a "- you" line are unaffected whatever the signature is. Signature is probably never null, since it already feeds Lorebook.random. A test should check two things. A grave made with signature "You" writes exactly the EPITAPHS row. A grave with another signature replaces only the fourth line, and EPITAPHS itself is unchanged afterwards.

Two examples show the effect. Take the palette-only overload, as the Hollow house uses it, and suppose it rolls index 4. The sign reads "dug this", "myself", "", "- you" now, and still does afterwards. Now take the player overload, with a mourner whose signature is "Ada", rolling index 4. Today the sign reads "- you" on the last line. With the change it reads "- Ada".

@@ -150,7 +150,7 @@
         // the fill that ends at depth 3.
         BlockPos coffin = site.m_6625_(COFFIN_DEPTH);
         buildCoffin(level, coffin, random, palette, signature);
-        placeHeadstone(level, site, random, palette);
+        placeHeadstone(level, site, random, palette, signature);
 
         SybeRia.LOGGER.info("Grave generated at {} (coffin at y={})",
                 site, coffin.m_123342_());
@@ -278,7 +278,8 @@
     }
 
     private static void placeHeadstone(ServerLevel level, BlockPos site,
-                                       RandomSource random, Palette palette) {
+                                       RandomSource random, Palette palette,
+                                       String signature) {
         // Headstone at the north edge of the mound, with the inscribed sign
         // in front of it.
         BlockPos stone = site.m_122012_();
@@ -297,7 +298,16 @@
         BlockState sign = palette.sign()
                 .m_61124_(StandingSignBlock.f_56987_, rotationFacing(Direction.SOUTH));
         level.m_46597_(signPos, sign);
-        writeSign(level, signPos, EPITAPHS[random.m_188503_(EPITAPHS.length)]);
+        String[] epitaph = EPITAPHS[random.m_188503_(EPITAPHS.length)];
+        // A known mourner signs the "- you" line in their own hand; the generic "You" signature
+        // leaves the epitaph as written. The shared row is copied before it is changed.
+        if (!"You".equals(signature)) {
+            epitaph = epitaph.clone();
+            for (int i = 0; i < epitaph.length; i++) {
+                if ("- you".equals(epitaph[i])) epitaph[i] = "- " + signature;
+            }
+        }
+        writeSign(level, signPos, epitaph);
 
         // Single candle beside the mound, burning.
         BlockPos candle = site.m_122029_();
